Every typing update made while the socket is down is queued, so a long text typed offline piles up one queued event per update. After reconnecting, the other side would get a burst of outdated previews. For each account, conversation, user and note/reply mode, only the latest typing update should wait in the queue. Messages and other events must still all be queued.

When the socket is not connected, emit() appends the WSEmit to pendingEmits under pendingLOCK and then calls internalConnect(null). The append is unconditional, so the queue treats every event the same. That is right for a message or an assignment, where each event is a separate fact. A typing update is different: it describes a current state, and a newer one makes the older one worthless. sendTyping ends in the same plain emit(), so the queue has no means of knowing this.

Suppose account 12 types in conversation 7 with user 3, not as a note, and sendTyping runs three times with the previews "h", "he" and "hello" while the socket stays down. Today pendingEmits ends up with three entries, and once the queue is sent, the receiver probably sees the text being replayed. With the new behaviour, the second call removes the entry for "h" and the third removes the entry for "he", so one entry with "hello" remains. If a message is queued between "he" and "hello", the result is the message followed by "hello", because the surviving update always goes to the end. That order matters: a final update saying that typing has stopped must not arrive before something that was queued earlier.

I prefer an opt-in on WSEmit to a special case for the typing event inside the queueing code. The sender knows which updates replace each other, so emitLatest(key) lets it say so, and emit() without a key keeps appending as it does now. Dropping typing updates entirely while offline would be simpler, but it could lose the update that reports the end of typing and leave a stale indicator on the other side. An expiry time would need an arbitrary limit and could lose that same update.

The key is a list of account.id, conversationId, userId and isNote, which compares by value, so two separate calls with equal arguments match. I include isNote so that an update for a reply does not remove the last one for a note in the same conversation; the receiver may treat the two differently. The comparison also checks the event, so equal keys used by different events never collide. Removal and append both happen inside the existing synchronized block, so another thread that takes pendingLOCK never finds the old entry gone and the new one not yet there. When the socket is connected, nothing is queued, and every typing update goes out as before.

A test should keep the socket disconnected and check that repeated sendTyping calls with the same arguments but different previews leave one entry holding the last preview. It should also check that changing conversationId or isNote leaves two entries, that two identical messages both stay queued, and that a message queued between two typing updates ends up ahead of the remaining one.

@@ -119,7 +119,9 @@
                     .put("client", JsonBuilder()
                             .put("account_id", account.id)
                             .put("name", account.name))
-                    .emit()
+                    // Typing is a state, not a history: while offline, only the last update for the
+                    // same account, conversation, user and note mode is worth keeping.
+                    .emitLatest(listOf(account.id, conversationId, userId, isNote))
         }
 
         fun sendMessage(userId: Long, timestamp: Long, isNote: Boolean) {
@@ -437,6 +439,13 @@
                         if(this.pendingEmits == null) {
                             this.pendingEmits = mutableListOf()
                         }
+                        // With a key, only the newest emit stays queued. It goes to the end, so it
+                        // never overtakes an emit that was queued before it.
+                        this@WSEmit.pendingKey?.also { key ->
+                            this.pendingEmits!!.removeAll {
+                                it.event == this@WSEmit.event && it.pendingKey == key
+                            }
+                        }
                         this.pendingEmits!!.add(this@WSEmit)
                     }
 
@@ -445,6 +454,21 @@
                     this.internalConnect(null)
                 }
             }
+        }
+
+        /**
+         * Null for emits that must all be kept in the queue; set only by emitLatest().
+         */
+        @Transient
+        private var pendingKey: Any? = null
+
+        /**
+         * Same as emit(), but if this has to be queued, it replaces any queued emit of the same
+         * event with an equal key. Meant for events where only the current state matters.
+         */
+        fun emitLatest(key: Any) {
+            pendingKey = key
+            emit()
         }
 
         override fun putOpt(name: String, value: Any): WSEmit {
